The game list tests should fail honestly. An exception while the detail is built never reaches its test, which only reports that the replay call did not come. The others wait for the JavaFX application thread without limit, and the tile selection test touches controls outside that thread. Several checks can also pass without proving their point: nothing confirms the tile was selected before it left the list, or that the table's rating changes after being shown. Give the tests one dependable, time-limited way to work on that thread, and check the intermediate states too.

The tests reach the JavaFX application thread in three different ways. The watch button test posts a bare runnable and moves on. The rating, sorting and redraw tests each create a FutureTask, post it and call get. The tile selection test does neither: it calls createTiledFlowPane, accepts the selection and replaces the list directly on the test thread, although the header comment says every test hands its UI work over.

The bare runnable is the worst for diagnosis. If GameDetailBuilder or setGame throws, the exception stays on the application thread and the test thread never learns of it. It goes on to poll for up to 5 seconds and then reports that runLiveReplay was not called with the game. That is true, but it points at the button when the cause may be a missing message key or a field that was not injected.

The FutureTask tests do carry exceptions back, but shown.get(), redrawn.get() and first.get() take no time limit. If the application thread blocks, those tests never end. A build that hangs says much less than one failing test that names the thread it waited for.

I want one small method, onFxThread, that takes a Callable, posts it, waits a limited time and returns its value. A Callable fits better than a Runnable because most of these tests need a value back, and the few that do not can return null. I considered only adding a time limit to each get call, but that leaves the watch and selection tests as they are and repeats the same handling in every test.

The method must treat its two kinds of failure differently. An ordinary exception stays wrapped in the ExecutionException, which keeps both the waiting test's trace and the cause. An Error, such as a failed assertion inside the work, is rethrown as itself, so it counts as an assertion failure and not as an unexpected exception. On timeout the task is cancelled with interruption before the method throws, because later tests need the same thread and would otherwise queue behind stuck work. The limit is 10 seconds. Cancelling cannot free a thread that ignores interruption, but each later test then ends at its own limit too.

For the watch test, the work now finishes before the check begins, so a broken build fails right away with its own cause. I keep the 5 second polling in verify all the same. The button asks for a delay first, and although the stub answers Duration.ZERO, the controller probably still may start the replay through a timer. Requiring the call to have happened already would make the test depend on that detail.

The selection test has a second weakness besides its thread. It captures the listener, calls it with the game, replaces the list and asserts that nothing is selected. If the listener did nothing at all, the selection would be null from start to finish and the test would still pass. So I read the selection straight after accept and require it to be the very game that was passed. Only then does the null after setAll show that leaving the list cleared it.

That test splits naturally into three pieces of work: drawing the tiles, selecting, and replacing the list. The captor sits between the first and second, on the test thread, because it only talks to the mock. Since setAll happens after the capture, whatever the container registers during the redraw cannot disturb the verify.

The rating tile test reads the label only once, at the end. With 1500 and 1300 it expects (1500 + 1300) / 2 = 1400, which is right but says nothing about the other steps. I record the text at three points: with the 1500 player alone, after the 1300 player joins, and after that player leaves again. The expected sequence becomes 1500, 1400, 1500. A label that updated on joining but not on leaving gives 1500, 1400, 1400 and fails, whereas the present lines never ask about leaving.

The table test hides a subtler gap. It takes the observable for row 0, sets the teams and then calls getValue for the first time. JavaFX bindings compute lazily, so a binding with no dependency on the teams would compute during that first read, see both players and return 1400. The present lines accept that, though the comment claims to check that the value follows the change. Reading the value once before anyone joins closes the gap: such a binding would then keep its early result and fail.

I then let the teams arrive in two steps, so the expected values are 1500 and then 1400. I do not pin what the cell shows while nobody has joined, because nothing here says what text it should have. The early read exists only to force the computation. I expect the table to pass, since the tile's own expectations suggest the rating follows the teams, but this has to be confirmed by running it, and a failure here would be a real finding.

The sorting test compares with assertEquals, which relies on how GameBean defines equality. The two beans get teams but no id in these lines, so an id-based equals would make them equal, and weak would match strong in the first row. I have not checked that equality, so I compare by identity with assertSame and look at both rows: 900 first, 1400 last, and exactly two rows. The original insertion order is strong then weak, so a table that does not sort at all still fails.

The redraw test waits for the tile drawn first to be collected. A redraw that cleared the pane and then broke would also release that tile. This is plausible because JavaFX passes an exception thrown by a list listener to the thread's uncaught exception handler, and does not rethrow it from games.add. The task would complete normally and the collection check would pass for the wrong reason. Requiring two children in the flow pane after the second game is added rules that out. In general such listener exceptions still do not reach onFxThread; the checks on resulting state are what catch them, so I do not install a handler on a thread that all tests share.

Two test methods have to declare checked exceptions now, as the others already do, and the header comment must describe the new way of waiting. No controller changes, and every existing expectation remains: the replay call for the same game, the cleared selection, the 1400 ratings and the 900 game on top. The new work only adds points at which a wrong state becomes visible, and puts an end to waiting when the application thread does not answer.

@@ -1,8 +1,9 @@
 /*
  * Tests for the game list screens, building real controllers through the generated builders on the
- * JavaFX application thread. Each test hands its UI work to that thread with Platform.runLater and
- * then waits for it. A FutureTask carries a value back and blocks the test thread until the work
- * is done, while verify with a timeout polls for a call that has no result. The tests cover the
+ * JavaFX application thread. Each test hands its UI work to that thread through onFxThread, which
+ * waits a limited time for it, carries a value back and passes on any failure of the work. Checks
+ * are made on the test thread, on the values that came back. Where a call may follow only after
+ * the work is done, verify with a timeout polls for it. The tests cover the
  * detail's watch button, tile selection when the list is replaced, the average rating in tiles and
  * the table, numeric sorting, and releasing tiles after a redraw.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -38,8 +40,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -69,7 +75,7 @@
   }
 
   @Test
-  void watchButtonOfTheDetailWatchesTheSelectedGame() {
+  void watchButtonOfTheDetailWatchesTheSelectedGame() throws Exception {
     LiveReplayService liveReplayService = mock(LiveReplayService.class);
     // Stubs the delay and the replay call so the button's action gets answers; the replay future
     // is already complete.
@@ -81,24 +87,26 @@
     game.setId(7);
     game.setStatus(GameStatus.PLAYING);
 
-    // Building and firing must happen on the FX thread. The test thread does not wait for this
-    // runnable, which is why the check below uses a timeout.
-    Platform.runLater(() -> {
+    // Building and firing must happen on the FX thread. A failure in either ends the test here,
+    // with its own cause, before the check below starts to poll.
+    onFxThread(() -> {
       // The factory returns a WatchButtonController bound to the mocked service for every
       // requested type.
       new GameDetailBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"),
           type -> new WatchButtonController(liveReplayService, mock(NotificationService.class), mock(I18n.class)));
       controller.setGame(game);
       controller.watchButton.fire();
-    });
-
-    // Polls for up to 5 seconds until runLiveReplay has been called with this same game.
+      return null;
+    });
+
+    // The button has been fired by now, but the replay may start a moment later. So this polls
+    // for up to 5 seconds until runLiveReplay has been called with this same game.
     verify(liveReplayService, timeout(5000)).runLiveReplay(game);
   }
 
   @Test
   @SuppressWarnings("unchecked")
-  void aSelectedTileThatLeavesTheListIsNoLongerSelected() {
+  void aSelectedTileThatLeavesTheListIsNoLongerSelected() throws Exception {
     GameTileController tile = mock(GameTileController.class);
     // The mocked tile still needs a real root node so the container can add it to the flow pane.
     when(tile.getRoot()).thenReturn(new GridPane());
@@ -109,18 +117,29 @@
     tiles.tiledFlowPane = new FlowPane();
     GameBean game = new GameBean();
     ObservableList<GameBean> games = FXCollections.observableArrayList(game);
-    tiles.createTiledFlowPane(games);
+    onFxThread(() -> {
+      tiles.createTiledFlowPane(games);
+      return null;
+    });
     // Captures the listener the container registers on the tile, so calling it acts like a user
     // selecting that tile.
     ArgumentCaptor<Consumer<GameBean>> onSelected = ArgumentCaptor.forClass(Consumer.class);
     verify(tile).setOnSelectedListener(onSelected.capture());
-    onSelected.getValue().accept(game);
-
-    // After a reconnect the server lists its games again, as new objects.
-    games.setAll(new GameBean());
+    GameBean selected = onFxThread(() -> {
+      onSelected.getValue().accept(game);
+      return tiles.selectedGameProperty().get();
+    });
+    // Without this, a listener that selects nothing would pass the last check as well.
+    assertSame(game, selected);
+
+    GameBean selectedAfterwards = onFxThread(() -> {
+      // After a reconnect the server lists its games again, as new objects.
+      games.setAll(new GameBean());
+      return tiles.selectedGameProperty().get();
+    });
 
     // The only listed game is now a different object, so no game may stay selected.
-    assertNull(tiles.selectedGameProperty().get());
+    assertNull(selectedAfterwards);
   }
 
   @Test
@@ -131,21 +150,24 @@
     GameBean game = new GameBean();
     // At first one player at 1500 has joined.
     game.setTeams(Map.of(1, List.of(player(1500))));
-    FutureTask<String> shown = new FutureTask<>(() -> {
+    // The label is read at every step, so the test sees it change and not only its last text.
+    List<String> shown = onFxThread(() -> {
       new GameCardBuilder().build(tile, null, ResourceBundle.getBundle("i18n/messages"), type -> null);
       tile.setGame(game);
+      String alone = tile.avgRatingLabel.getText();
       // A game info: GameService sets the player count, then the teams.
       game.setNumActivePlayers(2);
       game.setTeams(Map.of(1, List.of(player(1500)), 2, List.of(player(1300))));
       // Two teams of 1500 and 1300 average to (1500 + 1300) / 2 = 1400. A label that read the
       // teams only when the player count changed would still show 1500.
-      return tile.avgRatingLabel.getText();
-    });
-    Platform.runLater(shown);
-
-    // get blocks until the FX thread has run the task, and rethrows its failures as an
-    // ExecutionException.
-    assertEquals("1400", shown.get());
+      String joined = tile.avgRatingLabel.getText();
+      // The second player leaves again, and the rating goes back to that of the first.
+      game.setNumActivePlayers(1);
+      game.setTeams(Map.of(1, List.of(player(1500))));
+      return List.of(alone, joined, tile.avgRatingLabel.getText());
+    });
+
+    assertEquals(List.of("1500", "1400", "1500"), shown);
   }
 
   @Test
@@ -166,13 +188,15 @@
     tiles.tiledFlowPane = new FlowPane();
     GameBean game = new GameBean();
     ObservableList<GameBean> games = FXCollections.observableArrayList(game);
-    FutureTask<Void> redrawn = new FutureTask<>(() -> {
+    int shownTiles = onFxThread(() -> {
       tiles.createTiledFlowPane(games);
       // a second game is listed: every tile is drawn anew, the first game's too
       games.add(new GameBean());
-    }, null);
-    Platform.runLater(redrawn);
-    redrawn.get();
+      return tiles.tiledFlowPane.getChildren().size();
+    });
+    // Both games must have a tile again. A redraw that broke off after clearing the pane would
+    // release the first tile as well, and the last check would pass for the wrong reason.
+    assertEquals(2, shownTiles);
 
     // System.gc is only a request, so it is repeated up to 50 times with 20 ms pauses, stopping
     // early once the first tile is gone.
@@ -190,19 +214,22 @@
     GamesTableController table = new GamesTableController(mock(MapService.class), mock(JoinGameHelper.class),
         mock(ContextMenuBuilder.class));
     GameBean game = new GameBean();
-    FutureTask<String> shown = new FutureTask<>(() -> {
+    List<String> shown = onFxThread(() -> {
       new GamesTableBuilder().build(table, null, ResourceBundle.getBundle("i18n/messages"), type -> null);
       table.initializeGameTable(FXCollections.observableArrayList(game));
-      // The cell value for row 0 is taken before any player joins; reading it afterwards checks
-      // that it follows the later team change.
       var cell = table.averageRatingColumn.getCellObservableValue(0);
-      // The row is shown before the players join: a game info sets the teams later.
+      // The row is shown before the players join, so its value is read once here. A binding is
+      // computed when it is first read: without this read, one that does not follow the teams
+      // would still see the players that joined in the meantime.
+      cell.getValue();
+      // A game info sets the teams later, and another one brings the second player.
+      game.setTeams(Map.of(1, List.of(player(1500))));
+      String alone = cell.getValue();
       game.setTeams(Map.of(1, List.of(player(1500)), 2, List.of(player(1300))));
-      return cell.getValue();
-    });
-    Platform.runLater(shown);
-
-    assertEquals("1400", shown.get());
+      return List.of(alone, cell.getValue());
+    });
+
+    assertEquals(List.of("1500", "1400"), shown);
   }
 
   @Test
@@ -215,16 +242,41 @@
     strong.setTeams(Map.of(1, List.of(player(1400))));
     GameBean weak = new GameBean();
     weak.setTeams(Map.of(1, List.of(player(900))));
-    FutureTask<GameBean> first = new FutureTask<>(() -> {
+    List<GameBean> rows = onFxThread(() -> {
       new GamesTableBuilder().build(table, null, ResourceBundle.getBundle("i18n/messages"), type -> null);
       table.initializeGameTable(FXCollections.observableArrayList(strong, weak));
       // A new column sorts ascending, so a numeric sort puts the 900 game first.
       table.gamesTable.getSortOrder().setAll(table.averageRatingColumn);
-      return table.gamesTable.getItems().getFirst();
-    });
-    Platform.runLater(first);
-
-    assertEquals(weak, first.get());
+      return List.copyOf(table.gamesTable.getItems());
+    });
+
+    // Compared by identity, as the two games differ in nothing but their teams.
+    assertEquals(2, rows.size());
+    assertSame(weak, rows.getFirst());
+    assertSame(strong, rows.getLast());
+  }
+
+  /**
+   * Runs the work on the JavaFX application thread and returns its result, waiting at most 10
+   * seconds for it. An exception of the work arrives as the cause of an ExecutionException, an
+   * error such as a failed assertion arrives as it is. Must not be called on that thread itself,
+   * which would then wait for its own work.
+   */
+  private static <T> T onFxThread(Callable<T> work) throws Exception {
+    FutureTask<T> task = new FutureTask<>(work);
+    Platform.runLater(task);
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException failure) {
+      if (failure.getCause() instanceof Error error) {
+        throw error;
+      }
+      throw failure;
+    } catch (TimeoutException stuck) {
+      // The other tests need the same thread, so the work must not go on holding it.
+      task.cancel(true);
+      throw new AssertionError("The JavaFX application thread did not finish the work in 10 seconds", stuck);
+    }
   }
 
   /**
